The cadence settings screen reacts to sensor status events and to bike readings, and both paths spell out the same rules separately: whether the sensor is disabled in settings, whether the fragment still sits in a settings activity, and what happens when pairing fails. The negative-cadence test is also written twice, once for readings and once for the status panel. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with no change in what the user sees or in the order things happen.

The screen has two event paths that end in nearly the same decisions. The SensorStatusEvent handler filters for the cadence category and a quality code strictly above POOR, checks that the fragment has its host, and then either resets the UI or reports a failed pairing. handleBikeData takes a CombinedBikeData, checks whether the sensor is disabled, checks the host, and treats a negative cadence as a failed pairing. The ingredients are the same, but each path writes them out in full.

The host check shows the cost best. One path has !isAdded() || getActivity() == null || getSettingsActivity() == null, and the other has isAdded() && getActivity() != null && getSettingsActivity() != null. These are exact negations of each other, but I have to work that out before I can trust it. The comparison of sensorSettings.sensorType.get() with DISABLED appears three times across the two paths, and the call to onModeChanged followed by disableSensor appears twice.

The negative cadence rule is split further apart. handleBikeData compares values.getCadence() with 0 to decide that pairing has failed, and the status panel makes the same comparison to decide that it should show dashes. If the meaning of a bad reading ever changes in one and not the other, the panel and the popup disagree about the same data. That is the kind of drift I want to rule out, even though the two agree today.

I want small private methods in this class, each holding one rule: hosted by settings, sensor disabled, reset the UI if disabled, failed reading, and reject the sensor. The tempting larger step is to fold both handlers into one shared routine that takes a reading or a status. I decide against it, because the paths differ in ways that matter, and a merged routine would need parameters just to describe those differences.

The first difference is order. The status path checks the host before it looks at the disabled setting, so a detached fragment does nothing at all. The reading path looks at the disabled setting first, so with the sensor disabled showModeUi runs whether or not the host is there. I keep both orders as they are. resetUiIfSensorDisabled therefore says nothing about the host, and each caller places the isHostedBySettings check where it stands today.

The second difference is the argument to disableSensor. The status path passes true and the negative reading passes false. I do not know from these lines what the inherited method does with the flag, so the shared method rejectCadenceSensor takes it as a parameter and hands it on unchanged. Choosing one value for both would look tidier, but it would probably change what happens to the stored settings or the connection, and nothing here justifies that.

There is one check that looks redundant. After the negative cadence branch, handleBikeData asks again whether the sensor type is not DISABLED, although it has already taken the other route for a disabled sensor. Between the two reads it calls onSensorDataReceived on the host, and that callback could in principle change the setting. It probably does not, but a refactor should not depend on that guess, so the second check stays and simply goes through isCadenceSensorDisabled.

Take a status event in the cadence category with a quality code above POOR, a hosted fragment and a stored type of BLE. Today it passes both nested conditions and the host check, finds the type is not DISABLED, calls onModeChanged with BLE and then disableSensor with true. With the new lines the early return is skipped, isHostedBySettings is true, resetUiIfSensorDisabled returns false, and rejectCadenceSensor(true) makes the same two calls in the same order. An event whose code equals POOR is ignored today because the comparison is a strict greater-than, and it is still ignored because the inverted test is less-than-or-equal.

Now take a reading with a cadence of -1, again with BLE stored and the fragment hosted. Today the host first hears onSensorDataReceived, then the comparison with 0 is true, so onModeChanged runs with BLE and disableSensor gets false. Afterwards isFailedCadenceReading returns true and rejectCadenceSensor(false) does the same. A reading of 0 is not below zero, so both before and after it goes on to the branch that updates the status panel and calls applyMode with 4. If the panel is handed a -1 reading, it shows dashes in both versions.

Null needs a little care. The status panel can receive null, and its condition tests data == null before it touches the cadence. I keep that test in front of the call, so the shared comparison never sees null there, and handleBikeData returns on null before it gets that far. That lets the shared method be a plain static comparison with no null rule of its own. The inner class can call it directly because it is a private static member of the enclosing fragment.

The names need some thought because the fragment inherits from a base class whose members I have not checked. A private method that matched an inherited protected one would not compile, so I use names specific to cadence or to hosting that are unlikely to clash. Nothing public changes: another screen opens this fragment by its class through the settings activity, and a test opens it the same way and looks up a view, and neither touches the event handling. The comments about a negative cadence and about qualities above POOR remain true, so they can stay.

A test should pin the differences that a later tidy-up might erase. A status event on a detached fragment with the sensor disabled should not reset the UI, while a reading in the same state should. A quality of exactly POOR should do nothing. A failed status should reach disableSensor with true and a cadence of -1 with false, in each case after onModeChanged. A cadence of 0 should count as a valid reading in both the handler and the panel.

@@ -308,6 +308,15 @@
         }
     }
 
+    /**
+     * Reports a failed pairing for the stored sensor type, then disables the sensor. The flag is
+     * handed to disableSensor unchanged.
+     */
+    private void rejectCadenceSensor(boolean disableFlag) {
+        onModeChanged(sensorSettings.sensorType.get());
+        disableSensor(disableFlag);
+    }
+
     @Override
     protected void onModeChanged(BaseHeartRateSettings.SensorType sensorType) {
         // Only low-energy modes get the pairing-failed popup; for any other mode this method does
@@ -341,22 +350,19 @@
     public void onEvent(SensorStatusEvent event) {
         // Acts only on cadence-category events whose quality code is strictly above POOR; lower
         // qualities and other categories are ignored.
-        if (event.getSensorCategory() == Sensor.SourceCategory.CADENCE) {
-            if (event.getQuality().getCode() > Sensor.SensorQuality.SourceQuality.POOR.getCode()) {
-                // Returns early when the fragment is not attached or the host is not a settings
-                // activity, since the steps below need both.
-                if (!isAdded() || getActivity() == null || getSettingsActivity() == null) {
-                    return;
-                }
-                // When the sensor is disabled in settings, only the UI is reset; otherwise the
-                // popup is shown and the sensor disabled.
-                if (sensorSettings.sensorType.get() == BaseHeartRateSettings.SensorType.DISABLED) {
-                    showModeUi(BaseHeartRateSettings.SensorType.DISABLED);
-                } else {
-                    onModeChanged(sensorSettings.sensorType.get());
-                    disableSensor(true);
-                }
-            }
+        if (event.getSensorCategory() != Sensor.SourceCategory.CADENCE
+                || event.getQuality().getCode() <= Sensor.SensorQuality.SourceQuality.POOR.getCode()) {
+            return;
+        }
+        // Unlike a reading, a status event is dropped without its host even when the sensor is
+        // disabled, so this check comes first.
+        if (!isHostedBySettings()) {
+            return;
+        }
+        // When the sensor is disabled in settings, only the UI is reset; otherwise the popup is
+        // shown and the sensor disabled.
+        if (!resetUiIfSensorDisabled()) {
+            rejectCadenceSensor(true);
         }
     }
 
@@ -373,26 +379,49 @@
         }
     }
 
+    private boolean isHostedBySettings() {
+        return isAdded() && getActivity() != null && getSettingsActivity() != null;
+    }
+
+    private boolean isCadenceSensorDisabled() {
+        return sensorSettings.sensorType.get() == BaseHeartRateSettings.SensorType.DISABLED;
+    }
+
+    /**
+     * Resets the UI when the sensor is disabled in settings and returns whether it was.
+     */
+    private boolean resetUiIfSensorDisabled() {
+        if (!isCadenceSensorDisabled()) {
+            return false;
+        }
+        showModeUi(BaseHeartRateSettings.SensorType.DISABLED);
+        return true;
+    }
+
+    /**
+     * A negative cadence stands for a failed pairing; zero is a valid reading.
+     */
+    private static boolean isFailedCadenceReading(CombinedBikeData values) {
+        return values.getCadence() < 0;
+    }
+
     private void handleBikeData(CombinedBikeData values) {
         if (values == null) {
             return;
         }
 
-        // When the sensor is disabled in settings, any reading just resets the UI through
-        // showModeUi.
-        if (sensorSettings.sensorType.get() == BaseHeartRateSettings.SensorType.DISABLED) {
-            showModeUi(BaseHeartRateSettings.SensorType.DISABLED);
-        } else {
-            if (isAdded() && getActivity() != null && getSettingsActivity() != null) {
+        // When the sensor is disabled in settings, any reading just resets the UI, whether or not
+        // the host is there.
+        if (!resetUiIfSensorDisabled()) {
+            if (isHostedBySettings()) {
                 // The host is told data arrived before the reading is checked, so negative-cadence
                 // readings count too.
                 getSettingsActivity().onSensorDataReceived();
                 // A negative cadence is treated as a failed pairing: the popup is shown, then the
                 // sensor is disabled with false.
-                if (values.getCadence() < 0) {
-                    onModeChanged(sensorSettings.sensorType.get());
-                    disableSensor(false);
-                } else if (sensorSettings.sensorType.get() != BaseHeartRateSettings.SensorType.DISABLED) {
+                if (isFailedCadenceReading(values)) {
+                    rejectCadenceSensor(false);
+                } else if (!isCadenceSensorDisabled()) {
                     sensorStatusHandler.updateSensorInformations(values);
                     // Fixed code 4 for the inherited applyMode, called on every valid reading.
                     applyMode(4, sensorSettings.sensorType.get());
@@ -656,7 +685,7 @@
 
             // A null or negative-cadence reading resets all four fields to dashes; the cast above
             // is harmless for null.
-            if (data == null || combinedBikeData.getCadence() < 0) {
+            if (data == null || isFailedCadenceReading(combinedBikeData)) {
                 textViewSensorStatus.setText("-");
                 textViewCurrentValue.setText("-");
                 textViewBatteryStatus.setText("-");
